The TapTap and third-party test only ever makes one call of each kind. The one exception is the display id, where makeSteps runs last. Two gaps follow. It never shows that growSteps also replaces the display id when it runs last. It never shows that a second bind, auth, QQ group or Weibo call replaces the listener and key left by the first. An adapter that kept the first registration, or ignored a later one, would still pass. I want cases that pin "the latest call wins" for each kind of call, and file comments that state this rule.

The file checks that the TapTap and third-party facades leave their arguments in static state on TapTapHelper, ThirdAuthHelper and ReunionSDK, and that getters read them back. The first test calls growSteps and then makeSteps, then reachAchieve. It asserts that the display id follows whichever call ran last, and that the two step counts are kept apart. The second test makes one thirdAuth, one joinQqGroup and one followWbAccount call. It asserts with assertSame that the same listener instances come back, along with the QQ key and the Weibo uid.

Every check there runs after a single call of its kind. The one exception is the display id, but even there the order is fixed: makeSteps always runs after growSteps. So the suite never shows growSteps winning. A helper in which only makeSteps and reachAchieve wrote the display id would still give "make" and then "reach" in the existing test. The same holds for listeners. A helper that stored a listener only while its slot was empty would pass, because each test registers exactly one. Whether the first or the last registration is kept only shows up when two calls of the same kind run back to back.

I want two new tests that exercise the ordering directly.

The first covers the step calls in the reverse order. It runs reachAchieve("reach"), then ReunionSDK.makeSteps("make", 4), then GaiaTapAchieve.growSteps("grow", 2). The display id should then be "grow", the grow count 2 and the make count 4. A second growSteps("grow", 5) follows, after which the grow count should be 5 and the make count still 4.

Against the existing test this gives a useful contrast. There the sequence grow 3, make 9 leaves "make", 3 and 9, and the following reachAchieve leaves "reach". Here growSteps is last and must leave "grow". The second grow call also pins what the existing comment already claims: each step count is kept separately, so replacing one does not disturb the other.

The second test covers repeated registration. It makes two bindTapAppAccount calls, two thirdAuth calls, two joinQqGroup calls with keys "qq-first" and "qq-second", and two followWbAccount calls with uids "wb-first" and "wb-second". Each pair uses distinct listener instances. After all of them, each getter should return the second listener and the second key or uid. I also want to assert that the first listener is gone. assertSame on the second listener already implies that, but assertNotSame on the first states the intent outright.

That needs a static import of assertNotSame, placed alphabetically among the existing Assert imports.

For the two QQ listeners I keep the file's existing lambda form, flag -> { }. Two separate lambda expressions give two distinct objects, so assertNotSame is meaningful for them just as for the anonymous classes used for the other listener types.

I considered sharpening the existing tests instead, for example by calling joinQqGroup a second time inside the current third-party test. That would blur what that test is about: each listener is stored by reference. It would also make its asserted values depend on which call ran last. Separate tests keep the single-call contract and the replacement contract readable on their own, and a failure points straight at the rule that broke.

I also thought about a case where the helper holds a non-empty achievement list, to strengthen the "queries answer null" check. But I have no way here to build a TapAchievementBean beyond what the file already does. I leave that check as it is.

One edge case matters. The helpers keep static state, and the sandbox probably does not reset it between test methods, so values from an earlier test may linger. Each new test therefore sets every value it later asserts, inside the test itself. The results then do not depend on which test JUnit runs first. Both new tests call GameTestSupport.start() the way the existing ones do. The steps test ignores the returned activity because none of its calls need it. The registration test passes the activity to every call, exactly as the current tests do.

Nothing in the existing tests changes. Their assertions, comments and call order stay as they are.

The comments need one addition each. The file header says calls store their arguments in static state for the getters to read back. The class Javadoc says the inputs are left for the channel adapter. Both now gain the rule the new tests enforce: a later call of the same kind replaces what an earlier one left, so only the latest inputs remain. Neither comment becomes false; each just states the newly tested rule.

If the new tests fail, the failure is informative. A display id of "make" in the steps test would mean growSteps does not record its id. A grow count stuck at 2 would mean a second growSteps is ignored. A first-registered listener coming back from any getter would mean registrations are kept first-come rather than replaced.

@@ -3,12 +3,14 @@
  * on GaiaTapAchieve, GaiaPlugin and ReunionSDK store their arguments in static state on
  * TapTapHelper, ThirdAuthHelper and ReunionSDK, where getters read them back. Listeners are
  * compared with assertSame, so they must be kept as the same instances. The query calls are
- * expected to answer null or false even when the helper holds a list.
+ * expected to answer null or false even when the helper holds a list. A later call of the same
+ * kind replaces whatever an earlier one stored, so only the latest listener, key or id remains.
  */
 package com.lanrelor.reunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,7 +32,8 @@
 
 /**
  * TapTap and third-party calls leave their inputs for the channel adapter and ask it through
- * callFunction; the mini channel supports none of them, so the queries answer empty.
+ * callFunction; the mini channel supports none of them, so the queries answer empty. Repeating a
+ * call leaves only the newest inputs for the adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapTapAndThirdPartyTest {
@@ -68,6 +71,24 @@
     }
 
     @Test
+    public void stepCalls_keepWhicheverDisplayIdCameLast_andEachCountSeparately() throws Exception {
+        GameTestSupport.start();
+
+        ReunionSDK.reachAchieve("reach");
+        ReunionSDK.makeSteps("make", 4);
+        GaiaTapAchieve.growSteps("grow", 2);
+        // growSteps ran last this time, so its id replaces both earlier ones.
+        assertEquals("grow", TapTapHelper.getDisplayId());
+        assertEquals(2, TapTapHelper.getGrowSteps());
+        assertEquals(4, TapTapHelper.getMakeSteps());
+
+        GaiaTapAchieve.growSteps("grow", 5);
+        // A second grow call replaces the grow count and leaves the make count alone.
+        assertEquals(5, TapTapHelper.getGrowSteps());
+        assertEquals(4, TapTapHelper.getMakeSteps());
+    }
+
+    @Test
     public void thirdAuthQqGroupAndWeibo_leaveListenerAndKeyForTheAdapter() throws Exception {
         GameActivity activity = GameTestSupport.start();
         ReunionThirdAuthListener auth = new ReunionThirdAuthListener() { };
@@ -86,4 +107,38 @@
         assertSame(wb, ReunionSDK.getWbFollowListener());
         assertEquals("wb-uid", ReunionSDK.getTargetWbUid());
     }
+
+    @Test
+    public void repeatedBindAndThirdPartyCalls_replaceTheStoredListenersAndKeys() throws Exception {
+        GameActivity activity = GameTestSupport.start();
+        ReunionBindTapAccountListener firstBind = new ReunionBindTapAccountListener() { };
+        ReunionBindTapAccountListener secondBind = new ReunionBindTapAccountListener() { };
+        ReunionThirdAuthListener firstAuth = new ReunionThirdAuthListener() { };
+        ReunionThirdAuthListener secondAuth = new ReunionThirdAuthListener() { };
+        FlagListener firstQq = flag -> { };
+        FlagListener secondQq = flag -> { };
+        ReunionWbFollowListener firstWb = new ReunionWbFollowListener() { };
+        ReunionWbFollowListener secondWb = new ReunionWbFollowListener() { };
+
+        GaiaTapAchieve.bindTapAppAccount(activity, firstBind);
+        GaiaTapAchieve.bindTapAppAccount(activity, secondBind);
+        GaiaPlugin.thirdAuth(activity, firstAuth);
+        GaiaPlugin.thirdAuth(activity, secondAuth);
+        ReunionSDK.joinQqGroup(activity, firstQq, "qq-first");
+        ReunionSDK.joinQqGroup(activity, secondQq, "qq-second");
+        ReunionSDK.followWbAccount(activity, firstWb, "wb-first");
+        ReunionSDK.followWbAccount(activity, secondWb, "wb-second");
+
+        // Only the second call of each kind is kept; nothing from the first one remains.
+        assertSame(secondBind, TapTapHelper.getBindTapAccountListener());
+        assertNotSame(firstBind, TapTapHelper.getBindTapAccountListener());
+        assertSame(secondAuth, ThirdAuthHelper.getThirdAuthListener());
+        assertNotSame(firstAuth, ThirdAuthHelper.getThirdAuthListener());
+        assertSame(secondQq, ReunionSDK.getJoinQqGroupListener());
+        assertNotSame(firstQq, ReunionSDK.getJoinQqGroupListener());
+        assertEquals("qq-second", ReunionSDK.getJoinQqGroupKey());
+        assertSame(secondWb, ReunionSDK.getWbFollowListener());
+        assertNotSame(firstWb, ReunionSDK.getWbFollowListener());
+        assertEquals("wb-second", ReunionSDK.getTargetWbUid());
+    }
 }
